The content iterator takes its options as one integer, but the flags class only supplies the separate values. Code that wants letters and digits kept together, or trailing spaces and punctuation both ignored, has to do its own bit arithmetic, and nothing says the values may be joined. Please offer ready-made values for those two pairs, plus simple ways to join any flags, ask whether a flag is on and turn one off. Asking about the default should be true only when nothing is set. Document this, and leave existing flag values and selector lookup unchanged.

The class hands out a plain int for each option: DEFAULT is 0, and JOIN_ALPHA, JOIN_NUMERIC and the IGNORE_ values each come from their own native initializer. That is enough for a caller who wants no options or exactly one. It offers nothing to a caller who wants two, and the class comment only says that the values are supplied by native code, not how they may be used together.

The need is built into the flags themselves. JOIN_ALPHA and JOIN_NUMERIC sit next to each other and are natural partners, since a word such as a part number mixes letters and digits. IGNORE_TRAILING_SPACE and IGNORE_TRAILING_PUNCTUATION pair up in the same way for anyone who wants a clean token end. Today each such caller writes the bitwise expression by hand, and each has to decide whether that is even allowed.

Everything here rests on the flags being bits of a mask. The comment on DEFAULT, "The default value if no flags are set", together with its value of 0, points strongly that way, but the numbers themselves live in native code. So I treat it as probable, and it should be confirmed on the native side that the five values do not share bits. If two of them did overlap, clearing one would damage the other.

I keep the int representation. An enum with an EnumSet would be more type safe, but the iterator's next and previous calls already receive RMContentIteratorFlags.DEFAULT as the argument, so an enum would need a conversion at every call or a second set of iterator methods. Constants and small static helpers that work on int fit what callers do now, and a combined value can go wherever a single flag goes.

For the two obvious pairs I want named values, JOIN_ALPHANUMERIC and IGNORE_TRAILING. They are built from the fields already loaded and not from further native calls, so declaration order matters: each has to be declared after both of its parts, otherwise naming a part directly would be an illegal forward reference and would not compile. Placing each directly below its second part satisfies that. I make them final because they are derived and nobody has a reason to assign them. The single flags are not final, so a later assignment to one of them would not carry over into the pair; that seems an acceptable limit, as their values are meant to come from native code once.

For any other mixture, combine takes a variable number of flags and joins them with bitwise or, starting from DEFAULT. Called with no arguments it therefore returns DEFAULT, and passing DEFAULT among other flags makes no difference. Bitwise or is the right operator and addition is not. Suppose for illustration that JOIN_ALPHA is 1 and JOIN_NUMERIC is 2. Joining JOIN_ALPHANUMERIC with JOIN_ALPHA gives 3 | 1, which is 3, whereas 3 + 1 would give 4 and silently switch on something else.

Testing for a flag has two traps. The first is a combined flag: checking that flags & flag is not zero would say that JOIN_ALPHANUMERIC is on when only JOIN_ALPHA is, because 1 & 3 is 1. Comparing the masked result with the flag itself gives 1 == 3, which is false, and that is the useful answer, since both parts are required.

The second trap is DEFAULT. With a mask of 0 the comparison becomes 0 == 0 for every input, so a value of 3 would claim to be the default. Since the comment defines DEFAULT as the state with no flags set, isSet handles it separately and answers true only if the whole value equals DEFAULT. With the numbers above, isSet(3, DEFAULT) is false and isSet(0, DEFAULT) is true.

Turning a flag off is flags & ~flag. That leaves the other bits alone, does nothing if the flag was already off, and takes away both parts when given a combined flag. For example, clear(3, JOIN_NUMERIC) yields 1, and clear(3, JOIN_ALPHANUMERIC) yields 0, which is DEFAULT again. Subtraction would be wrong for a flag that is not on. None of these operations cares about the sign, so a native value in the top bit works too.

The resolveFlag lookup stays as it is. Giving the pairs selectors of their own would mean choosing new numbers in a scheme that other code may depend on, and the pairs are easy to reach by name. Its comment should say that only single flags can be selected, so nobody goes hunting for a number that does not exist. The comments on the class and on DEFAULT also need to explain that flags are masks and that DEFAULT is neutral when joined.

A test needs the native library loaded, because the class calls into it while initializing. It should pin down relations and not numbers: each pair equals the or of its parts, combine() equals DEFAULT, repeating a flag changes nothing, a pair is not reported as set when only one half is, DEFAULT is reported only for an empty value, and clearing one half of a pair leaves the other half on. A check that the single flags are non-zero and share no bits would also guard the assumption underneath all of this.

@@ -4,6 +4,10 @@
 
 /**
  * Flags to manipulate the RMContentIterator, with values supplied by native code.
+ *
+ * Each flag is a bit mask. Several flags can be passed to the iterator at once, either by
+ * joining them with {@link #combine(int...)} or by using one of the combined flags
+ * {@link #JOIN_ALPHANUMERIC} and {@link #IGNORE_TRAILING}.
  */
 public final class RMContentIteratorFlags {
 
@@ -11,7 +15,7 @@
     /*                                   Flags
      *****************************************************************************************/
 
-    /** The default value if no flags are set. */
+    /** The default value if no flags are set. Combining it with other flags has no effect. */
     public static int DEFAULT                         = 0;
 
     /** Join alpha flag. */
@@ -19,6 +23,9 @@
 
     /** Join numeric flag. */
     public static int JOIN_NUMERIC                    = initializeJoinNumericNative();
+
+    /** Combined flag: join alpha and join numeric. Must be declared after both of them. */
+    public static final int JOIN_ALPHANUMERIC         = JOIN_ALPHA | JOIN_NUMERIC;
 
     /** Ignore soft hyphen flag. */
     public static int IGNORE_SOFT_HYPHEN              = initializeIgnoreSoftHyphenNative();
@@ -29,8 +36,12 @@
     /** Ignore trailing punctuation flag. */
     public static int IGNORE_TRAILING_PUNCTUATION     = initializeIgnoreTrailingPunctuationNative();
 
+    /** Combined flag: ignore trailing space and punctuation. Must be declared after both of them. */
+    public static final int IGNORE_TRAILING           = IGNORE_TRAILING_SPACE | IGNORE_TRAILING_PUNCTUATION;
+
     /**
-     * Returns the flag value selected by the given selector.
+     * Returns the flag value selected by the given selector. Only single flags can be
+     * selected, the combined flags have no selector.
      */
     public static Object resolveFlag(int selector, Object... args) {
         Integer value;
@@ -54,6 +65,51 @@
                 return null;
         }
         return value;
+    }
+
+    /******************************************************************************************
+    /*                            Working with Combined Flags
+     *****************************************************************************************/
+
+    /**
+     * Combine any number of flags into one value for the iterator.
+     *
+     * @param flags The flags to combine, single or already combined.
+     * @return The combined value, or DEFAULT if no flags are given.
+     */
+    public static int combine(int... flags) {
+        int combined = DEFAULT;
+        for (int flag : flags) {
+            combined |= flag;
+        }
+        return combined;
+    }
+
+    /**
+     * Check whether a flag is set in the given value. A combined flag is only set if all of
+     * its parts are set, and DEFAULT is only set if there are no other flags.
+     *
+     * @param flags The value to look into.
+     * @param flag  The flag to look for.
+     * @return true if the flag is set.
+     */
+    public static boolean isSet(int flags, int flag) {
+        if (flag == DEFAULT) {
+            return flags == DEFAULT;
+        }
+        return (flags & flag) == flag;
+    }
+
+    /**
+     * Clear a flag in the given value and keep all others. Clearing a combined flag clears
+     * all of its parts.
+     *
+     * @param flags The value to start from.
+     * @param flag  The flag to clear.
+     * @return The value without the flag.
+     */
+    public static int clear(int flags, int flag) {
+        return flags & ~flag;
     }
 
     /******************************************************************************************
